When a file mixes records that carry a line number with records that do not, the records without one are never fixed and reach the output raw. They should be corrected too, so output is consistent however line numbers are spread through the file.

Today handleData groups records by getLine() into groupMap and skips any record whose line number is null. If no record has a line number, the whole dataList goes to AdmtFixUtils.fixData in one batch, so null-line records are fixed then. As soon as one record has a line number, the else branch fixes only the grouped lists. Null-line records get no fixData call. vo.dtoToVo(dto) still renders them, so they are written uncorrected. The same kind of record is treated differently depending on whether a numbered record sits elsewhere in the file.

The fix keeps the grouping as it is and collects the skipped records in their own list while the loop runs. After the per-line batches, that list is fixed as one more batch. I considered folding null into groupMap under a null key, but HashMap would allow that quietly, and it would blur the rule that a group means one line. A separate list keeps the intent readable and mirrors the all-null case, where those same records already form one batch. Because the lists share record objects with dto's dataList, the fixes show up in the conversion with no further change. The all-null path stays exactly as it is and still passes dataList, so files without line numbers give the same output.

For example, take records A and B with line 1 and C with no line. Today fixData runs only on [A, B] and C is written unfixed. With the change, fixData runs on [A, B] and then on [C]. A file where every record lacks a line number still gets a single fixData(dataList, cfg) call. A file where every record has a line number leaves the extra list empty, so no extra call is made.

The tests also call handleData with a null cfg. The extra batch passes cfg through the same way the existing calls do, so it probably behaves like them. The comment above the branch must now say that ungrouped records are fixed last, and it keeps the note about undefined HashMap order. A test should pin down a mixed file where the null-line record ends up corrected, and an all-null file whose output does not change.

@@ -39,9 +39,11 @@
         List<AdxyzDto> dataList = dto.getDataList();
         // 对线号进行进行分组
         Map<Integer, List<AdxyzDto>> groupMap = new HashMap<>();
-        // Records whose line number is null join no group.
+        // Records whose line number is null join no group; they are collected separately.
+        List<AdxyzDto> ungrouped = new ArrayList<>();
         for (AdxyzDto item : dataList) {
             if (item.getLine() == null) {
+                ungrouped.add(item);
                 continue;
             }
             List<AdxyzDto> list = groupMap.get(item.getLine());
@@ -54,13 +56,17 @@
             }
         }
         // When no record carries a line number, the full list, including every record, is fixed as
-        // one batch. Otherwise only grouped records reach fixData, one line at a time, in HashMap
-        // order, which is undefined.
+        // one batch. Otherwise grouped records reach fixData one line at a time, in HashMap order,
+        // which is undefined, and the records without a line number are then fixed together as one
+        // more batch.
         if (groupMap.size() == 0){
             AdmtFixUtils.fixData(dataList, cfg);
         } else {
             for (Map.Entry<Integer, List<AdxyzDto>> entry : groupMap.entrySet()) {
                 AdmtFixUtils.fixData(entry.getValue(), cfg);
+            }
+            if (!ungrouped.isEmpty()) {
+                AdmtFixUtils.fixData(ungrouped, cfg);
             }
         }
         // Conversion reads the original dto, whose list shares its record objects with the groups
